The Young's modulus check only compares the two output strings. Unlike the torque check, it never confirms that the "title" extra reaches the action bar or that a valid pair leaves both inputs free of errors. It also relies on a single input pair. Both calculators should get the same coverage.

The torque/power test checks three things after a valid calculation: the action bar title taken from the intent extra, both output strings, and that neither input has an error. The Young's modulus test checks only the outputs for "200" and "0.001". Suppose that screen dropped the title, or left a stale validation message on a field while still printing a result. The suite would not notice. A single input pair is also weak. The 200 / 0.001 case divides by a strain that binary floating point cannot represent exactly, so it shows little about whether the division keeps clean values clean.

I want one small helper that asserts both inputs have no error. Both success tests can then make that check the same way, instead of repeating the two assertNull calls. The torque test uses the helper in place of its pair of asserts, so what it checks does not change. The Young's modulus test gains the same title assertion the torque test already uses, and a call to the helper after each calculation. I am not putting the title check inside calculate itself. The refused-input test opens screens too, and I would rather keep that helper limited to driving the screen.

For the second pair I pick "150" and "0.5". Both values are exact in binary. 150 / 0.5 gives 300.0 in the first output, and 300 / 1000 gives 0.3 in the second. The nearest float to 0.3 prints as "0.3", so the expected strings are "300.0" and "0.3". The existing pair still expects "200000.0" and "200.0". Calling calculate again boots the splash and a fresh activity and reassigns first and second, so the helper reads the inputs of the screen just opened.

Nothing in the refused-input or reset tests changes. Their explicit error checks stay as they are, because there at least one input is expected to carry an error, or the check follows a reset.

@@ -64,6 +64,12 @@
                 ((TextView) activity.findViewById(R.id.secondOutput)).getText().toString()};
     }
 
+    /** Checks that a valid calculation left no validation message on either input. */
+    private void assertNoErrors() {
+        assertNull(first.getError());
+        assertNull(second.getError());
+    }
+
     @Test
     public void torqueAndSpeedGivePowerInWattsAndHorsepower() {
         calculate(TorquePowerCalActivity.class, "10", "1000");
@@ -71,16 +77,23 @@
         // 1047.1975 equals 2π × 1000 / 60 × 10. Results are printed as float strings, which is why
         // eight significant digits appear.
         assertArrayEquals(new String[]{"1047.1975", "1.4043148"}, outputs());
-        assertNull(first.getError());
-        assertNull(second.getError());
+        assertNoErrors();
     }
 
     @Test
     public void stressAndStrainGiveModulusInMegaAndGigapascals() {
         calculate(YoungModulusCalActivity.class, "200", "0.001");
+        assertEquals("Calculator", activity.getSupportActionBar().getTitle());
         // 200 / 0.001 gives 200000.0 in the first output, and dividing by 1000 gives 200.0 in the
         // second.
         assertArrayEquals(new String[]{"200000.0", "200.0"}, outputs());
+        assertNoErrors();
+
+        // Both values of this pair are exact in binary: 150 / 0.5 gives 300.0, and dividing by
+        // 1000 gives 0.3.
+        calculate(YoungModulusCalActivity.class, "150", "0.5");
+        assertArrayEquals(new String[]{"300.0", "0.3"}, outputs());
+        assertNoErrors();
     }
 
     @Test
